A script that opens a captcha passes one callback and waits for it, but today it hears only about a successful validation or a close. A cancel, an error, wrong answers, or a newer captcha call taking over all leave it waiting. A success followed by a close calls the single-use callback twice.

Each call should give at most one result, the first that ends it, and ignore later ones. Errors should arrive with code and message, cancels as a marked close, and takeovers as "replaced". Wrong answers should be counted in the final result. Plain success and close messages stay unchanged.

The callback handed to showCaptcha or verifyCaptcha is the only way the script learns how a captcha ends. CaptchaCallback wraps it and listens to the captcha library, but just two of its methods ever reach invokeCallback: onClose, and onValidate when the token is non-empty. onCancel and onError have empty bodies, and an empty token falls through the if in onValidate without a word. From the script's side these cases look the same as a captcha that is still open.

There is an opposite fault in the same class. invokeCallback forwards whatever it is given, as often as it is asked. A React Native Callback accepts one invocation and throws on a second. If the library reports a success and then reports that its window has closed, the present lines call callback.invoke twice. Whether the library does that after every success still has to be checked on a device, but nothing here protects against it, and reporting more kinds of events without fixing it would only make a double call more likely.

So the rule I want is that a run has one ending. The first event that ends it is delivered, and all later ones are dropped. I put that check in invokeCallback, because every message already goes through it. An AtomicBoolean with compareAndSet does the job. A plain boolean would be too weak, since showCaptcha may be called from the bridge thread while the listener methods probably arrive on the UI thread, and with the takeover case below both can try to finish the same run.

Next is which events count as an ending. Success and close clearly do, and they keep their messages. An error does too, because the script cannot rely on anything following it. It becomes type "error" with the code and msg the library supplies. The cost is that a success or close arriving after an error is dropped. I accept that: sending the error at once is worth more than holding it back for a close that might never come, and the single-use callback rules out sending both.

Cancel needs more care. Dialog-style components often signal a cancel and then a close, and if this library does so, a script today receives "close" in that situation. Inventing a type "cancel" would take that message away from handlers that already rely on it. I therefore report a cancel as type "close" with an extra cancelled field set to true. A handler that only looks at the type behaves as before, one that cares about the difference can see it, and a close event that follows is ignored.

A failed attempt is different, because it is probably not an ending. The user can usually try again, and verifyCaptcha configures retries. If I spent the callback on the first empty token, a success on the second try would be lost, and that would be worse than today's silence. So onValidate counts the failure and returns, and the count goes out with whatever ends the run, under failedAttempts. I add the field only when the count is above zero, so a clean success or a plain close carries exactly what it carries now.

Take a user who answers wrongly twice and then closes the window. Under the present lines the two onValidate calls with an empty token send nothing, and the close sends {"type":"close"}, so the script cannot tell this from someone who never tried. Under the new lines the counter reaches 2 and the close sends {"type":"close","failedAttempts":2}.

Take also onError called with code 500 and the message "load failed". Today the body is empty and the callback is never touched. With the change the script receives {"type":"error","code":500,"msg":"load failed"}. If the window then closes, invokeCallback sees the run already finished and returns before reaching callback.invoke, so the single-use limit holds.

The remaining silent case comes from the shared Captcha instance. Each call runs init on the same getInstance() object and installs its configuration over the previous one, listener included. When a second call arrives while the first is still open, the first listener is probably never heard from again, and its script waits forever. The code that starts the new run is the only place that knows this, so the older run has to be ended from there.

I keep the open run in a static AtomicReference on CaptchaCallback. Static fits because the Captcha instance is shared as well: two module objects would still compete for the same one, and a field per module would miss that. begin swaps the new run in and sends the old one type "replaced". A run that finishes clears the reference only if it still points at itself, so a replaced run cannot wipe out its successor, and a finished callback is not kept alive until the next call.

Where begin is called matters. It comes after the configuration is built and before init. A language number outside the enum's range throws while the builder is being filled in, and such a bad call should not end a captcha the user is still looking at. Calling it before init means that if init makes the library close the old window, that late close reaches a run which is already finished and is discarded, so the answer is always "replaced" and does not depend on timing.

I considered leaving CaptchaCallback nearly alone and putting the tracking in the two public methods. That would write the same bookkeeping twice and still leave the double invocation unsolved, since only the listener sees the order of events. With the state inside the class, both methods only need to name the run, hand it to the builder and call begin. I leave the difference in how they call validate alone: showCaptcha posts it to the UI thread and verifyCaptcha calls it directly, and that has no bearing on what gets reported.

The handling of JSON trouble keeps its shape. Each message is built inside a try, a JSONException prints its stack trace, and nothing partial is sent. Because the run is marked finished in invokeCallback and not before the message is built, a failure there leaves the run open for a later event. A null callback is still tolerated: the run finishes normally and nothing is sent. A null message from the library leaves msg out, which is how JSONObject.put treats a null value.

Tests can drive CaptchaCallback directly with a fake Callback that records its arguments. They should pin down that success then close gives one invocation, that a cancel then a close gives one "close" with cancelled set, that an error carries its code, that a failed attempt sends nothing until the run ends, and that a clean success and a plain close have no new fields. Beginning a second run should send "replaced" to the first only if it is unfinished. What the library does once verifyCaptcha's retries are used up needs a check on a device: if it raises neither an error nor a close, that run still stays silent until the next call replaces it.

@@ -1,5 +1,7 @@
 /*
  * Shows a captcha inside the current Activity and reports its outcome to a React Native Callback.
+ * Each call is one run, and a run reports at most one outcome: success, close, error, or being
+ * replaced by a newer call, because all runs share one Captcha instance.
  * showCaptcha and verifyCaptcha each build a CaptchaConfiguration from the captcha id, a language
  * ordinal and the shared display constants, then init the shared Captcha instance and call
  * validate. showCaptcha uses the default mode and posts validate to the UI thread. verifyCaptcha
@@ -24,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 应入网易易盾
  */
@@ -108,20 +114,23 @@
      * @param callback   验证回调
      */
     public void showCaptcha(String captchaId, int languageType, Callback callback) {
+        CaptchaCallback run = new CaptchaCallback(callback);
 
         // The language int indexes LangType.values(), so 0 picks the first constant and any value
         // outside the enum's range throws ArrayIndexOutOfBoundsException; debug output follows
         // LogUtils.enabled.
         CaptchaConfiguration configuration = new CaptchaConfiguration.Builder()
                 .captchaId(captchaId)
-                .listener(new CaptchaCallback(callback))
+                .listener(run)
                 .languageType(CaptchaConfiguration.LangType.values()[languageType])
                 .debug(LogUtils.enabled)
                 .backgroundDimAmount(dimAmount)
                 .touchOutsideDisappear(touchOutsideDisappear)
                 .build(activity);
         // init runs on the shared getInstance() object, so each call installs its own
-        // configuration over the previous one.
+        // configuration over the previous one. The run that loses its listener this way is told
+        // first; a call that fails while building its configuration never gets here.
+        run.begin();
         Captcha captcha = Captcha.getInstance().init(configuration);
         // validate is posted to the UI thread, so this method can be called from a non-UI thread
         // such as the bridge thread.
@@ -135,12 +144,13 @@
      * @param callback  验证回调
      */
     public void verifyCaptcha(String captchaId, int  languageType, Callback callback) {
+        CaptchaCallback run = new CaptchaCallback(callback);
         // Invisible mode: a 10000 ms (10 s) timeout, the default fallback, and at most
         // maxRetryCount (3) failed retries.
         CaptchaConfiguration configuration = new CaptchaConfiguration.Builder()
                 .captchaId(captchaId)
                 .mode(CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE)
-                .listener(new CaptchaCallback(callback))
+                .listener(run)
                 .timeout(10000L)
                 .languageType(CaptchaConfiguration.LangType.values()[languageType])
                 .debug(LogUtils.enabled)
@@ -149,6 +159,8 @@
                 .useDefaultFallback(true)
                 .failedMaxRetryCount(maxRetryCount)
                 .build(activity);
+        // As in showCaptcha, a run that is still open ends before init replaces its listener.
+        run.begin();
         // Unlike showCaptcha, validate runs directly on the calling thread, so the caller must
         // already be on the UI thread if the captcha needs it.
         Captcha.getInstance().init(configuration).validate();
@@ -163,23 +175,77 @@
 
 
     /**
-     * Turns captcha results into a JSON string for the JS callback. Only a close and a successful
-     * validate reach the callback; onReady, onCancel and onError send nothing.
+     * Follows one captcha run and turns its outcome into a JSON string for the JS callback. A
+     * React Native Callback may be invoked only once, so the first event that ends the run is
+     * delivered and later ones are dropped. The type is "validate", "close", "error" or
+     * "replaced". onReady sends nothing, and a failed attempt is only counted.
      */
     public static class CaptchaCallback implements  CaptchaListener{
 
+        /**
+         * The run that is still open, or null. Static because all runs share one Captcha instance.
+         */
+        private static final AtomicReference<CaptchaCallback> current = new AtomicReference<>();
+
         public final Callback callback;
+
+        /**
+         * Set by the first outcome. Atomic because a newer call may end this run from another
+         * thread than the one the captcha reports on.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * Attempts that came back without a validate token.
+         */
+        private final AtomicInteger failedAttempts = new AtomicInteger(0);
 
         public CaptchaCallback(Callback callback) {
             this.callback = callback;
         }
 
+        /**
+         * Makes this the open run and ends the previous one, if it has not finished yet, with
+         * type "replaced".
+         */
+        private void begin() {
+            CaptchaCallback previous = current.getAndSet(this);
+            if (previous == null) {
+                return;
+            }
+            try {
+                previous.invokeCallback(previous.newOutcome("replaced"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Starts the message for an outcome; failedAttempts is present only if there were any.
+         */
+        private JSONObject newOutcome(String type) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("type",type);
+            int failed = failedAttempts.get();
+            if (failed > 0) {
+                json.put("failedAttempts",failed);
+            }
+            return json;
+        }
+
         public final void invokeCallback(JSONObject message)
         {
+            // Only the first outcome of a run gets through.
+            if(!finished.compareAndSet(false, true))
+            {
+                return;
+            }
+            // Leaves the reference alone if a newer run has already taken over.
+            current.compareAndSet(this, null);
             // A null callback silently drops every result.
             if(callback != null)
             {
-               // The callback gets the serialized string, not a map; a close arrives as
+               // The callback gets the serialized string, not a map; a plain close arrives as
                // {"type":"close"}.
                callback.invoke(message.toString());
             }
@@ -192,9 +258,58 @@
 
         @Override
         public void onClose() {
-            JSONObject json = new JSONObject();
+            reportClose(false);
+        }
+
+        @Override
+        public void onValidate(String result, String validate, String msg) {
+            // An empty or null validate token is a failed attempt. Another try may still succeed,
+            // so it is only counted and travels with the outcome that ends the run.
+            if (TextUtils.isEmpty(validate)) {
+                failedAttempts.incrementAndGet();
+                return;
+            }
             try {
-                json.put("type","close");
+                //将验证结果通过回调返回
+                JSONObject json = newOutcome("validate");
+                // A success arrives as type "validate" together with the validate token, msg
+                // and result.
+                json.put("validate",validate);
+                json.put("msg",msg);
+                json.put("result",result);
+                invokeCallback(json);
+            } catch (JSONException e) {
+                // On a JSONException nothing is sent; a partly built object is never delivered.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            reportClose(true);
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            try {
+                JSONObject json = newOutcome("error");
+                json.put("code",errorCode);
+                json.put("msg",msg);
+                invokeCallback(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * A cancel is a close with "cancelled" set, so a JS handler for "close" covers both.
+         */
+        private void reportClose(boolean cancelled) {
+            try {
+                JSONObject json = newOutcome("close");
+                if (cancelled) {
+                    json.put("cancelled",true);
+                }
                 invokeCallback(json);
             } catch (JSONException e) {
                 // If building the JSON fails, the stack trace is printed and the callback is not
@@ -202,37 +317,5 @@
                 e.printStackTrace();
             }
         }
-
-        @Override
-        public void onValidate(String result, String validate, String msg) {
-            JSONObject json = new JSONObject();
-            try {
-                // An empty or null validate token sends nothing at all, so the JS side never hears
-                // of a failed validation.
-                if (!TextUtils.isEmpty(validate)) {
-                    //将验证结果通过回调返回
-                    json.put("type","validate");
-                    // A success arrives as type "validate" together with the validate token, msg
-                    // and result.
-                    json.put("validate",validate);
-                    json.put("msg",msg);
-                    json.put("result",result);
-                    invokeCallback(json);
-                }
-            } catch (JSONException e) {
-                // On a JSONException nothing is sent; a partly built object is never delivered.
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-
-        @Override
-        public void onError(int errorCode, String msg) {
-
-        }
     }
 }
